The leather declassification chart by group can only show a fixed calendar month or a whole year, so anyone following the latest figures must re-enter the month and year each month. Let a month of 0 mean the current month and negative values count back from it, whatever year is entered.

The chart covers one explicit month or, when `mes` is missing, January to December. The comment above the month check says that a value outside 1 to 12 makes the `LocalDate` constructor throw, so zero and negative numbers have no useful meaning today. The parameters can only name a fixed period, except that a missing year defaults to the current one. If a dashboard stores them, which is probably the case, its chart goes stale as soon as the month turns.

I give those unused values a meaning: zero is the current month, -1 the previous one, and so on. A separate parameter for a relative period would need a new label and would raise the question of which parameter wins when both are filled in. Reusing `mes` avoids both and leaves the months 1 to 12 and the missing month on their present path. The relative month has to set `ano` as well, because counting back can cross into an earlier year. An entered year is therefore ignored in this case. I prefer that to accepting the relative form only without a year, since the form may well insist on one; that still has to be checked, as does whether the input field accepts a minus sign.

Suppose today is 15 January 2025. With `ano` 2025 and `mes` -1, both ends of the range get month -1 at present and building the date throws. Afterwards the pair becomes 2024 and 12, so the chart covers December 2024. With `mes` 0 it covers January 2025, and with `mes` 3 both ends are still March of the entered year.

Joda's `plusMonths` trims the day when the target month is shorter, so going back from the 31st still lands in the right month, and only year and month are read from the result. A month above 12 keeps throwing, so the comment has to say just that. A test should pin down 0, -1 across a year boundary, an ordinary month, a missing month and 13. As the clock is read directly, it should work out its expected dates from today.

@@ -1,6 +1,8 @@
 /*
  * Produces a leather declassification chart by declassification group for one company, over a
- * single month or a whole year. createView declares year, month, company and optional group
+ * single month or a whole year. A month of zero or below is relative to today: 0 is the current
+ * month, -1 the previous one and so on, and the year parameter is then ignored.
+ * createView declares year, month, company and optional group
  * parameters. createChart reads them back, turns them into a DesclassificacaoCouroFilter, and lets
  * DesclassificacaoCouroService build the charts, returning the first. When the service returns
  * nothing, an empty stacked 3D bar chart is returned instead. AntaraException is rethrown as
@@ -111,8 +113,17 @@
 			Integer mesInicial = 1;
 			Integer mesFinal = 12;
 
+			// Zero or a negative month counts back from the current month of the system clock. It
+			// replaces the year as well, because counting back can cross into an earlier year.
+			// For example, in January 2025 mes 0 gives 2025-01 and mes -1 gives 2024-12.
+			if (mes != null && mes <= 0) {
+				LocalDate mesRelativo = new LocalDate().plusMonths(mes);
+				ano = mesRelativo.getYear();
+				mes = mesRelativo.getMonthOfYear();
+			}
+
 			// Without a month the range runs from January to December; with one, both ends use
-			// that month. A month outside 1 to 12 makes the LocalDate constructor throw.
+			// that month. A month above 12 makes the LocalDate constructor throw.
 			if (mes != null) {
 				mesInicial = mes;
 				mesFinal = mes;
